Entries carry a number, but there is no dependable way to sort a list of them by it. A caller has to compare the results of number(), and that call throws NullPointerException whenever the shared counter stateB is even, so a sort can fail for reasons unrelated to the entries.

Please offer ready-made orderings by number, lowest first and highest first. Entries with equal numbers should follow label and then text, ascending in both cases, so the result is predictable. Sorting must not move the shared counters. Nested details need not count. Existing methods and the parcel layout stay as they are.

An entry is identified mainly by its number, so ordering by number is the first thing a list of entries needs. Today a caller has to build that ordering on top of number(). Its comment states the catch: the method throws NullPointerException when stateB+33 is odd, which means whenever stateB is even. With stateB at 1 the sum is 34 and the number comes back. With stateB at 2 the sum is 35 and the same call on the same entry throws.

That makes number() a poor basis for a comparator. stateB belongs to the companion, so it is shared by all entries, and whether a sort succeeds depends on what other code has done to the counter beforehand. The header comment also says that most methods advance stateA and stateB, so a sort that calls such methods many times could influence whether later, unrelated calls throw. A comparison should only read the two entries it is given.

I do not want to solve this by changing number() itself. Its exception is documented behaviour, and callers may depend on it. The private properties can be read directly from inside the class, so the ordering belongs there. A nested NumberOrder class next to the existing Creator can read number, label and text without calling any accessor. It never touches stateA or stateB, and it has no throw of its own.

The other obvious route is to make ParcelableEntry implement Comparable. I prefer explicit comparators for two reasons. There are two directions to offer, and a natural order covers only one. Also, the ordering leaves details out, because I have no ordering for EntryDetails to rely on, so two entries can compare as 0 while their details differ. A named comparator with that limit in its comment is more honest than a natural order that suggests agreement with equality. The consequence is that a TreeSet built on one of these comparators keeps only one of two such entries, whereas sorting a list keeps both.

Equal numbers need a defined order, otherwise the result depends on the input order. I compare label next and then text, both with the ordinary case-sensitive String comparison. In the descending ordering only the number comparison is turned round, and the ties stay ascending. This is why NumberOrder takes a descending flag: reversing the whole ascending comparator would also reverse the labels and texts within a group of equal numbers.

Take three entries with the same text: number 7 with label "b", number 3 with label "z", and number 3 with label "a". If stateB is 2, a comparator that calls number() throws on its first comparison. With BY_NUMBER the result is 3 "a", 3 "z", 7 "b", whatever stateB holds. With BY_NUMBER_DESCENDING it is 7 "b", 3 "a", 3 "z". A plain reversal of the ascending list would put 3 "z" before 3 "a", which is not what I want. The numbers are compared with compareTo rather than by subtraction, so Long.MIN_VALUE against 1 cannot overflow into the wrong sign.

BY_NUMBER and BY_NUMBER_DESCENDING sit beside CREATOR in the companion and carry @JvmField in the same way, so Java callers can reach them as static fields. They are created between CREATOR and the init block that derives stateC, and their construction only stores a Boolean, so that derivation is unaffected. The companion comment lists the initialization sequence, so it has to mention them. The comment on number() should point readers who want to sort to the comparators, and the header comment should say they leave the counters alone.

A test should pin down both directions with the three entries above, including the order of the two ties. It should also check that entries differing only in text are ordered by text, and that entries differing only in details compare as 0. Finally, it should sort while stateB is even, where number() throws, and confirm that both counters hold the same values afterwards, probably through reflection because they are private.

@@ -2,7 +2,8 @@
  * Holds a numbered entry with a label, text and nested EntryDetails, and moves it through a
  * Parcel: writeToParcel writes number, label, text, then the details, and Creator reads them back
  * in that same order. Most methods also advance the shared companion counters stateA and stateB
- * modulo 128, and several throw depending on the parity of an intermediate sum. toString joins the
+ * modulo 128, and several throw depending on the parity of an intermediate sum. BY_NUMBER and
+ * BY_NUMBER_DESCENDING order entries without touching those counters. toString joins the
  * fields with five pieces built by decode, which depends on writeKey being set by initKey during
  * companion initialization.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Throws NullPointerException when stateB+33 is odd, that is when stateB is even; with the
-     * initial stateB of 1 the sum is 34 and number is returned.
+     * initial stateB of 1 the sum is 34 and number is returned. To sort entries, use BY_NUMBER or
+     * BY_NUMBER_DESCENDING, which do not depend on stateB.
      */
     fun number(): Long {
         val base = stateB
@@ -228,8 +230,30 @@
     }
 
     /**
-     * Initializers run in textual order: initKey sets writeKey, then CREATOR is created, then
-     * stateC is derived, all before toString can reach decode.
+     * Orders entries by number, highest first when descending is true and lowest first otherwise.
+     * Entries with the same number are ordered by label, then by text, ascending in both cases.
+     * details is not compared, so a result of 0 does not mean that the entries are equal.
+     */
+    class NumberOrder(private val descending: Boolean) : Comparator<ParcelableEntry> {
+        // Reads the properties directly: number() and text() advance the shared counters and can
+        // throw, which would make the outcome of a sort depend on earlier calls.
+        override fun compare(first: ParcelableEntry, second: ParcelableEntry): Int {
+            val byNumber = if (descending) {
+                second.number.compareTo(first.number)
+            } else {
+                first.number.compareTo(second.number)
+            }
+            if (byNumber != 0) return byNumber
+            val byLabel = first.label.compareTo(second.label)
+            if (byLabel != 0) return byLabel
+            return first.text.compareTo(second.text)
+        }
+    }
+
+    /**
+     * Initializers run in textual order: initKey sets writeKey, then CREATOR, BY_NUMBER and
+     * BY_NUMBER_DESCENDING are created, then stateC is derived, all before toString can reach
+     * decode.
      */
     companion object {
         private val scrambleTable: ByteArray = byteArrayOf()
@@ -260,6 +284,14 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableEntry> = ParcelableEntry.Creator()
+
+        /** Lowest number first; equal numbers are ordered by label, then by text. */
+        @JvmField
+        val BY_NUMBER: Comparator<ParcelableEntry> = ParcelableEntry.NumberOrder(false)
+
+        /** Highest number first; equal numbers are ordered as in BY_NUMBER. */
+        @JvmField
+        val BY_NUMBER_DESCENDING: Comparator<ParcelableEntry> = ParcelableEntry.NumberOrder(true)
 
         init {
             stateC = (stateD + 93) % 128
